When a logged-in user updates their profile and validation fails, only a bad first or last name is reported against its own field. A rejected email, birth date or gender comes back as the generic unknown error, even though the same failures during sign-up identify the field. The user is told that something went wrong but not what to correct.

Profile updates should report email, birth date and gender failures as precisely as sign-up does. An update never sends a password, so a password failure there should stay a generic error. Sign-up results and network errors must not change.

The fold over results has two branches that translate a `FieldValidationException` into an action for the view. The one for `RegisterUseCase.RegisterResult.Error` knows six fields: email, password, first name, last name, birth date and gender. The one for `SignUpUseCase.SignUpResult.ErrorResult`, which handles profile updates, knows only `Fields.FirstName` and `Fields.LastName` and sends every other field to `UnknownError`. Its comment admits as much for email and birth date, and gender falls into the same `else`.

The information is therefore available and then thrown away. The exception says which field failed, and `EmailFieldError`, `BirthDateFieldError` and `GenderFieldError` already exist because sign-up uses them. Nothing about an update makes these three fields less correctable, since the user can edit an email or a birth date just as well as a name. The cause is simply that the mapping is written twice and the second version is shorter.

I could add the three missing lines to the update branch, and that would fix today's symptom. However, it would leave two nearly identical lists, and that duplication is how they came to differ. I prefer to move the sign-up mapping into one private function, `fieldErrorAction`, and let both branches call it. It takes the `FieldValidationException` itself, which both branches already have through the smart cast, and it keeps the `else -> UnknownError` fallback for any field without an action of its own.

Password is the one field where the two paths should differ. The update event always carries a null password, whatever the caller passed in, so a password failure on an update does not describe anything the user typed. Pointing at the password input would ask the user to fix a value that is never sent. I keep `Fields.Password -> UnknownError` as an explicit case in the update branch, ahead of the call to the shared function, and I record the consequence next to the place where the null password is explained. Otherwise the special case would look like an oversight and someone might remove it.

Take an update that fails with a `FieldValidationException` whose field is `Fields.Email`. Under the present lines it matches neither name case, so the action becomes `UnknownError`. Under the new lines it is not `Fields.Password`, so it goes to `fieldErrorAction` and the action becomes `EmailFieldError`. With `Fields.Password` on an update the result is `UnknownError` both before and after, while the same field on sign-up still gives `PasswordFieldError`.

The rest of the error handling stays where it is. `GenericNetworkError` still becomes `NetworkError` in both branches, and any other exception still ends in `UnknownError`. The `UserAlreadyExist` case stays in the sign-up branch only, because it belongs to `RegisterUseCase` and I have no grounds to assume that the update use case raises it. I also leave these fallbacks inline instead of pulling them into the shared function, as they are two short lines and the function then has a single job.

On the view side, `RegisterFragment` works with this view model's state and reacts to `RegisterResult` values such as `NetworkError` and `DateSelected`. It probably handles the field errors without asking which path produced them, so the three actions should work for an update without further changes. It still has to be checked that the email, birth date and gender inputs are present and can show an error when the screen is used for a profile. Which of these failures the update use case really raises depends on its own validation, which also needs a look.

A test should feed the update branch an `ErrorResult` for each of the six fields and compare the resulting action. First name and last name keep their actions, email, birth date and gender get theirs, and password gives `UnknownError`. The same six fields through the sign-up branch should each give their own action, including `PasswordFieldError`, which pins down the one deliberate difference. A `GenericNetworkError` on both paths should still give `NetworkError`.

@@ -51,7 +51,9 @@
         // user is only set by the UserLoaded branch in the scan below, so this is true once
         // observeUser has emitted a loaded user.
         if (state.value?.user != null) {
-            // The update event always carries a null password, whatever the caller passed in.
+            // The update event always carries a null password, whatever the caller passed in. A
+            // Password field error on this path is therefore reported as UnknownError, because
+            // the user has no password input to correct.
             eventSubject.onNext(
                 UiEvent.TryUpdateUser(
                     email = email,
@@ -162,17 +164,7 @@
                         is RegisterUseCase.RegisterResult.Success -> state.copy(action = RegistrationSuccess)
                         is RegisterUseCase.RegisterResult.Error -> state.copy(
                             action = when (val exception = result.exception) {
-                                is FieldValidationException -> when (exception.field) {
-                                    // Maps a failed field in sign-up to its own error action. A
-                                    // field outside these six becomes UnknownError.
-                                    Fields.Email -> EmailFieldError
-                                    Fields.Password -> PasswordFieldError
-                                    Fields.FirstName -> FirstNameFieldError
-                                    Fields.LastName -> LastNameFieldError
-                                    Fields.BirthDate -> BirthDateFieldError
-                                    Fields.Gender -> GenderFieldError
-                                    else -> UnknownError
-                                }
+                                is FieldValidationException -> fieldErrorAction(exception)
                                 is RegisterUseCase.RegisterUseCaseError.UserAlreadyExist -> UserAlreadyExistsError
                                 is GenericNetworkError -> NetworkError
                                 else -> UnknownError
@@ -199,11 +191,10 @@
                         is SignUpUseCase.SignUpResult.ErrorResult -> state.copy(action = when (val exception =
                             result.exception) {
                             is FieldValidationException -> when (exception.field) {
-                                // Only the name fields have their own action on the update path. A
-                                // field error on Email or BirthDate here becomes UnknownError.
-                                Fields.FirstName -> FirstNameFieldError
-                                Fields.LastName -> LastNameFieldError
-                                else -> UnknownError
+                                // An update never sends a password, so a Password failure is not
+                                // blamed on the field. All other fields map as in sign-up.
+                                Fields.Password -> UnknownError
+                                else -> fieldErrorAction(exception)
                             }
                             is GenericNetworkError -> NetworkError
                             else -> UnknownError
@@ -225,5 +216,20 @@
         )
     }
 
+    /**
+     * Maps a field that failed validation to its own error action, for both sign-up and profile
+     * update. A field outside these six becomes UnknownError.
+     */
+    private fun fieldErrorAction(exception: FieldValidationException): RegisterResult =
+        when (exception.field) {
+            Fields.Email -> EmailFieldError
+            Fields.Password -> PasswordFieldError
+            Fields.FirstName -> FirstNameFieldError
+            Fields.LastName -> LastNameFieldError
+            Fields.BirthDate -> BirthDateFieldError
+            Fields.Gender -> GenderFieldError
+            else -> UnknownError
+        }
+
 
 }
